When a notification fails to appear, the app gives no clue why. Notifications may be off for the app, the runtime permission may be missing, the system may refuse the post, or the target channel may be off or absent; each case passes silently. Please make each of these cases leave a log entry that states the cause, how many notifications are affected where that applies, and the channel where one is involved. This should cover the group summary too. Message content and links must stay out of the log, and what gets shown must not change.

The method show() has several ways to end without anything on the screen, and none of them leaves a trace. The first is the guard `if (specs.isEmpty() || !canNotify()) return`, which treats "nothing to do" and "not allowed to do it" alike. Both InboxPollWorker and McMessagingService call show(), so background work can look healthy while the user sees nothing. Someone investigating that has to guess which condition was responsible.

The second silent exit is the SecurityException handler around `nm.notify` in the loop. It discards the exception and returns, and the comment there says that this skips the remaining specs and the group summary too. The third is the summary's own handler, which swallows the same exception type in an empty block. In both places the exception is the best evidence available, so I want to pass it to Log.w together with a short message instead of dropping it.

There is a fourth case that no handler can catch. On API 26 and above, a post to a channel that does not exist or that the user has turned off is simply not displayed, and `notify()` returns normally. The comment near `NotificationChannels.ensure(ctx)` already says that posts to missing channels are dropped. I therefore have to look the channel up before posting, through `getNotificationChannelCompat`, and warn if it is null or if its importance is IMPORTANCE_NONE. Below API 26 there are no channels and the lookup always gives null, so the check has to return early there or it would raise false warnings.

For the guard, I could keep canNotify() as it is and test its conditions a second time just to build a message. That would put the permission rule in two places that could drift apart. I prefer one private function, blockedReason(), that returns the reason as text or null, with canNotify() defined as that function returning null. SettingsViewModel relies on canNotify(), and it gets the same Boolean as today because the same two checks are still combined. The logging itself belongs in show(), not in canNotify(), since a settings screen that asks a question should not write to the log.

The order of the two checks needs a moment's thought. The present expression asks `areNotificationsEnabled()` first. From API 33 that call is usually false as well when POST_NOTIFICATIONS is not granted, so keeping the order would hide the more precise cause behind the general one. I will test the permission first, still only from API 33. Both checks only read state, so swapping them cannot alter the combined answer, only which reason gets named.

Take three specs on an API 33 device without the permission. Today the guard returns and the log stays empty. With the change, show() still returns at the same point, before any channel is set up, but it first logs "Showing none of 3 notifications: POST_NOTIFICATIONS is not granted". An empty list should remain completely silent, because having nothing to show is an ordinary result and would only add noise.

Now take a batch of three where the second post is refused. Today the first notification stands, the other two vanish, and nothing records it. In the handler the index `i` is 1 and `batch.size` is 3, so the new message reports 2 of 3 notifications not shown, names the channel and carries the exception. The count `batch.size - i` includes the refused spec itself, which is right because that one did not appear either. The early return stays, so the rest of the batch and the summary are still skipped.

The summary needs the channel check separately, because it is always posted to "chains" whatever channels the specs use. If that channel is off and the specs go elsewhere, the individual posts would raise no warning although the summary is missing. The comment saying that a summary failure is ignored also has to change, since the failure will now be logged, though it still does not stop anything.

I need to be careful about what goes into these messages. A spec's title and body may hold private text, and its tag and url may identify a conversation, so I log none of them. The position in the batch, the channel id, the counts and the reason are enough to tell the cases apart. A refusal or a blocked channel is logged as a warning. The blocked state at the start of show() is logged at info level, since it usually reflects a choice the user has made.

Tests should pin down that each case produces its entry under the "Notifier" log tag, and that an empty list produces none. They should cover a denied permission on API 33, the app switch being off, a channel with IMPORTANCE_NONE, and a SecurityException part-way through a batch with its count. It is also worth asserting that canNotify() gives the same answer for every combination of the two checks, and that a spec's title and body never occur in the logged messages. The delivered notifications should be the same as before in every case.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,15 +30,39 @@
      * Below API 33 only the app-level switch matters. From 33 the POST_NOTIFICATIONS runtime
      * permission is also required.
      */
-    fun canNotify(): Boolean =
-        NotificationManagerCompat.from(ctx).areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < 33 ||
-                ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED)
+    fun canNotify(): Boolean = blockedReason() == null
+
+    // Says why notifications cannot be shown, or null when they can. The permission comes first
+    // because the app-level switch usually reads as off too when the permission is missing.
+    private fun blockedReason(): String? = when {
+        Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED -> "POST_NOTIFICATIONS is not granted"
+        !NotificationManagerCompat.from(ctx).areNotificationsEnabled() ->
+            "notifications are switched off for the app"
+        else -> null
+    }
+
+    // notify() gives no sign when the channel is missing or off, so this logs it beforehand.
+    private fun warnIfChannelBlocked(nm: NotificationManagerCompat, channel: String, what: String) {
+        // There are no channels below Android O.
+        if (Build.VERSION.SDK_INT < 26) return
+        val found = nm.getNotificationChannelCompat(channel)
+        if (found == null) {
+            Log.w(TAG, "$what will not appear: channel $channel does not exist")
+        } else if (found.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(TAG, "$what will not appear: channel $channel is switched off")
+        }
+    }
 
     fun show(specs: List<NotificationSpec>) {
         // Returns before creating channels, so nothing is set up when there is nothing to show.
-        if (specs.isEmpty() || !canNotify()) return
+        if (specs.isEmpty()) return
+        val blocked = blockedReason()
+        if (blocked != null) {
+            Log.i(TAG, "Showing none of ${specs.size} notifications: $blocked")
+            return
+        }
         // Channels must exist before notify() on Android O+, or posts to them are dropped.
         NotificationChannels.ensure(ctx)
         val nm = NotificationManagerCompat.from(ctx)
@@ -57,12 +82,20 @@
                 .setCategory(if (s.channel == "chains") "msg" else "social")
                 .setContentIntent(open(s.url, i))
                 .build()
+            // Log messages leave out title, body, url and tag, which may be private.
+            warnIfChannelBlocked(nm, s.channel, "Notification ${i + 1} of ${batch.size}")
             try {
                 // The tag plus this id identify the notification. Reusing both replaces the
                 // earlier one, and cancelChain relies on chains always using ID_CHAIN.
                 nm.notify(s.tag, if (s.channel == "chains") ID_CHAIN else ID_OTHER, n)
-            } catch (_: SecurityException) {
+            } catch (e: SecurityException) {
                 // Skips the remaining specs and the group summary too.
+                Log.w(
+                    TAG,
+                    "Posting to channel ${s.channel} was refused; " +
+                        "${batch.size - i} of ${batch.size} notifications not shown",
+                    e,
+                )
                 return
             }
         }
@@ -80,8 +113,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(open("callatra://home", 99))
                 .build()
-            // A summary failure is ignored; the individual notifications are already posted.
-            try { nm.notify(GROUP, ID_SUMMARY, summary) } catch (_: SecurityException) { }
+            warnIfChannelBlocked(nm, "chains", "Group summary")
+            // A summary failure is only logged; the individual notifications are already posted.
+            try {
+                nm.notify(GROUP, ID_SUMMARY, summary)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Group summary for ${specs.size} notifications was refused", e)
+            }
         }
     }
 
@@ -116,6 +154,7 @@
         const val ID_SUMMARY = 3
         const val GROUP = "callatra"
         const val MAX_PER_RUN = 5
+        private const val TAG = "Notifier"
         /**
          * NotificationText builds tags with this too, so cancelChain can find them.
          */
